File names that are too wide for their slot lose the wrong part or are not shortened at all. With an extension, only the start of the stem survives, so files that differ at the end, such as a class and its test, look the same. If not even one stem character fits beside the extension, the full oversized name is used. Names without an extension have the same gap on very narrow widths.

Shortened names with an extension should keep both ends of the stem. When space runs out, names should degrade step by step: a compound extension gives way to its last part, then only the start of the name remains. Keep the full name only if nothing shorter fits. Names that fit, and extensionless names already shortened today, stay as they are.

The width-fitting branch takes the last piece of a path and, when fits rejects it, tries to build something shorter. It splits the name into stem and extension, lists the character boundaries of the stem, and then goes one of two ways depending on whether the extension is empty. Both ways have a gap, and the gaps are of different kinds.

With an extension, the search looks for the longest stem prefix such that prefix, ellipsis and extension together are accepted. Everything given up comes off the end of the stem. That is the wrong end for source files, because related files tend to share their beginning and differ in their last word: Test, State, Factory and so on. The reader gets the part that is common to all of them.

Take SessionListTest.java and SessionList.java, and suppose for counting that fits accepts up to 14 characters. Assuming the split gives .java as the extension, five characters go to it and one to the ellipsis, so eight stem characters remain. Today both names become SessionL….java, and two rows of a change list cannot be told apart. If the same eight characters are split four and four, the results are Sess…Test.java and Sess…List.java, which have the same length and are distinct.

The second gap is the case where low ends at 0. No non-empty prefix was accepted, and fileName simply keeps the full name. So the narrower the slot, the worse the outcome: just above the threshold the reader gets a tidy short form, just below it the longest string there is, which the text call then has to deal with. Compound suffixes reach that point early, since .module.css alone takes eleven characters.

With types.d.ts and a limit of six characters, the present search tries typ….d.ts, then t….d.ts, which is seven characters long, and gives up. The value remembered is types.d.ts, all ten characters, although six were available. The extensionless path behaves likewise: if the stem has fewer than three characters, or the abbreviation with count 2 is rejected, the name is left alone.

I want one ordered list of forms. First comes the stem with both ends kept and the whole extension behind it. If that leaves no room for even one stem character and the extension is compound, the earlier parts of the extension move into the stem and only the last part stays protected. After that comes a plain prefix of the whole name. The full name remains only when even one character plus the ellipsis is rejected.

For types.d.ts at six characters, the first form fails exactly as before. The last dot is at index 7, beyond the extension's start at 5, so the name is split again as types.d and .ts. The search then accepts two kept characters and yields t…d.ts, six characters long. At a limit of four, that split fails as well, and the prefix form gives typ… instead of the oversized name. For a simple extension the last dot is not beyond the extension's start, so the middle step is skipped and no search is repeated.

Moving the dropped parts into the stem, instead of discarding them, matters for honesty. If I kept types as the stem and put .ts directly behind its kept tail, the result could read as if the file were called something ending in es.ts, with no mark where .d went missing. With types.d as the stem, every omission sits under the ellipsis.

The split between head and tail gives the odd character to the head, so one kept character is a head character with no tail. That has a useful consequence: the smallest form equals the smallest form of today, t….d.ts for example, and at least one stem character survives at any width where a prefix is accepted now. Going from one count to the next adds exactly one character at one end, so the candidates grow steadily and the binary search remains valid. The upper bound becomes one less than the number of characters, because keeping all of them around an ellipsis would be longer than the name already rejected.

The prefix form deliberately keeps no tail. Once the extension is no longer protected, the end of the name is a fragment of that extension, and Ma…va says less than Main… does in fewer or equal characters. I derive this from the empty extension argument instead of passing a flag, since the two always go together.

I considered using StatusText.abbreviateDiff for everything, with the extension appended. It probably keeps both ends too, but it is only called with counts of 2 and above here, and I need a defined result for a count of 1. I therefore leave it in charge of extensionless names, where its results must not change, and use a small helper for the rest. The extensionless path gains only the prefix form after abbreviateDiff has been ruled out, so a name like LICENSE can become L… on a very narrow slot.

The boundary list is now needed for up to three different strings, so collecting it moves into its own method, still with a character BreakIterator and Locale.ROOT. Characters made of several chars stay whole at both cut points. An empty stem gives a list holding only 0, the search range is empty, and the next form is tried. A one-character stem ends the same way, since there is nothing to shorten in it. fileName itself is never overwritten any more, which I want, because each later form starts again from the complete name.

The cost is some more measuring in the narrowest slots, where up to three searches can run instead of one. Each is logarithmic in the length of a file name, so I accept that. The constructor and the captured positions are untouched: the file change list passes density, name, style and measurer with kind 2, and it gets the new forms without any change of its own.

A test should pin the two session names at a limit of 14 and check that they differ, then run types.d.ts at limits 10, 9, 6, 4 and 1, expecting the full name, ty…s.d.ts, t…d.ts, typ… and the full name again. It should also cover a stem with a combining accent or a surrogate pair at each cut, a one-letter stem, and an extensionless name both where abbreviateDiff succeeds and where only the prefix form fits. A filter that counts characters is enough for all of this; real font measurements would only blur what is being checked.

@@ -4,8 +4,9 @@
  * its three arguments separately in each branch, and every branch returns M3.z_2.a. Kind 0
  * provides a cached click callback through FeedbackLocals.LocalClickFeedback around wrapped
  * content. Kind 1 lays out selectable chips for either the model or the thinking section of a
- * sheet. Every other kind fits the file name from a path into the available width, shortening it
- * when it does not fit, and caches the result until an input changes.
+ * sheet. Every other kind fits the file name from a path into the available width and caches the
+ * result until an input changes. A name that does not fit is shortened in steps: first inside the
+ * stem, then by giving up the front of a compound extension, and last to a prefix of the name.
  */
 package app.session;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public final class ComposeContent2 implements Z3.f_2 {
+    /** Marks the place where characters were left out of a shortened file name. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * kind selects the branch in f. The values 0 and 1 have their own cases, and any other value
      * takes the default width-fitting branch.
@@ -86,11 +90,12 @@
                         // The name is taken from the path in two passes of i4.m_2.T, keyed first
                         // on '/' and then on '\\'.
                         final String afterSlash = i4.m_2.T(path, '/', path);
-                        String fileName = i4.m_2.T(afterSlash, '\\', afterSlash);
+                        final String fileName = i4.m_2.T(afterSlash, '\\', afterSlash);
                         // A name that fits as a whole is kept unchanged. Shortening starts only
                         // when the full name is rejected.
                         if (!(Boolean) fits.i(fileName)) {
-                            // Look for a known multi-part suffix that must stay attached to the extension
+                            // Look for a known multi-part suffix. It is kept together as the
+                            // extension for as long as part of the stem fits in front of it.
                             final Iterator iterator = N3.n_2.h(new String[]{".d.ts", ".d.mts", ".d.cts", ".tar.gz",
                                     ".tar.bz2", ".tar.xz", ".test.tsx", ".test.ts", ".spec.ts", ".module.css"})
                                     .iterator();
@@ -131,52 +136,25 @@
                             }
                             final String stem = (String) parts.A;
                             final String extension = (String) parts.K;
-                            // Cuts land only on boundaries reported by a character BreakIterator,
-                            // so a character made of several chars is never split. breaks starts
-                            // with 0 and then holds each boundary offset, so breaks.get(i) is the
-                            // length of an i-character prefix; a stem "ab" gives [0, 1, 2].
-                            final BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                            characterInstance.setText(stem);
-                            final ArrayList breaks = N3.n_2.j(new Integer[]{0});
-                            for (int next = characterInstance.next(); next != -1; next = characterInstance.next()) {
-                                breaks.add(next);
-                            }
+                            // shortened stays null for as long as no shorter form is accepted.
+                            String shortened = null;
                             if (extension.length() != 0) {
-                                // Binary search for the longest stem prefix that still fits with the extension
-                                int high = N3.n_2.f(breaks);
-                                int low = 0;
-                                // Index 0, the empty prefix, is the floor and is never tested. The
-                                // midpoint rounds up so that low = mid always moves low forward;
-                                // rounding down would loop forever once high equals low + 1. For
-                                // example, low 0 and high 6 give mid 3, and if that prefix fits
-                                // the next mid is 5.
-                                while (low < high) {
-                                    final int mid = (low + high + 1) / 2;
-                                    final String prefix = stem.substring(0, ((Number) breaks.get(mid)).intValue());
-                                    a4.j_2.d(prefix, "substring(...)");
-                                    if ((Boolean) fits.i(prefix + "\u2026" + extension)) {
-                                        low = mid;
-                                    }
-                                    else {
-                                        high = mid - 1;
-                                    }
-                                }
-                                // low still 0 means no non-empty prefix was accepted, and then
-                                // fileName stays the full name. Otherwise the accepted prefix is
-                                // combined through A.f_2.n with the same separator and the
-                                // extension that were tested.
-                                if (low != 0) {
-                                    final String prefix = stem.substring(0, ((Number) breaks.get(low)).intValue());
-                                    a4.j_2.d(prefix, "substring(...)");
-                                    fileName = A.f_2.n(prefix, "\u2026", extension);
-                                }
-                                remembered = fileName;
+                                // First choice: both ends of the stem, then the whole extension.
+                                shortened = shortenStem(fits, stem, extension);
+                                // A compound extension that leaves no room for the stem gives up
+                                // all but its last part. The other parts join the stem, so that
+                                // "types.d.ts" is split again as "types.d" and ".ts".
+                                final int dot = fileName.lastIndexOf('.');
+                                if (shortened == null && dot > fileName.length() - extension.length()) {
+                                    shortened = shortenStem(fits, fileName.substring(0, dot), fileName.substring(dot));
+                                }
                             }
                             else {
                                 // Without an extension, StatusText.abbreviateDiff is tried with
                                 // the stem, the break list, the last break index and a count. The
                                 // last break index must be at least 3 and count 2 must already
-                                // fit; otherwise the name is left unchanged.
+                                // fit; otherwise only the prefix form below is left.
+                                final ArrayList breaks = characterBreaks(stem);
                                 final int last = N3.n_2.f(breaks);
                                 if (last >= 3 && (Boolean) fits.i(StatusText.abbreviateDiff(stem, breaks, last, 2))) {
                                     // The search covers counts 2 to last-1, with 2 already known
@@ -194,10 +172,15 @@
                                             upper = mid - 1;
                                         }
                                     }
-                                    fileName = StatusText.abbreviateDiff(stem, breaks, last, lower);
-                                }
-                                remembered = fileName;
-                            }
+                                    shortened = StatusText.abbreviateDiff(stem, breaks, last, lower);
+                                }
+                            }
+                            // Last choice: a prefix of the whole name. The full name is kept only
+                            // when not even one character and the ellipsis fit.
+                            if (shortened == null) {
+                                shortened = shortenStem(fits, fileName, "");
+                            }
+                            remembered = shortened == null ? fileName : shortened;
                         }
                         else {
                             remembered = fileName;
@@ -357,4 +340,54 @@
             }
         }
     }
+
+    /**
+     * Finds the form of stem + extension that keeps the most stem characters and is accepted by
+     * fits. Returns null when not even one stem character fits in front of the extension.
+     */
+    private static String shortenStem(final RelayFrameFilter fits, final String stem, final String extension) {
+        final ArrayList breaks = characterBreaks(stem);
+        // At least one character must go, or the result would be longer than the full name.
+        int high = N3.n_2.f(breaks) - 1;
+        int low = 0;
+        // Count 0 is the floor and is never tested. The midpoint rounds up so that low = mid
+        // always moves low forward; rounding down would loop forever once high equals low + 1.
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if ((Boolean) fits.i(keepEnds(stem, breaks, mid, extension))) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low == 0 ? null : keepEnds(stem, breaks, low, extension);
+    }
+
+    /**
+     * Keeps the given number of stem characters, split between the start and the end, with the
+     * start getting the odd one. Without an extension all of them come from the start, because
+     * the end of such a text may be a mere fragment of an extension.
+     */
+    private static String keepEnds(final String stem, final ArrayList breaks, final int kept, final String extension) {
+        final int tail = extension.length() == 0 ? 0 : kept / 2;
+        final int headEnd = ((Number) breaks.get(kept - tail)).intValue();
+        final int tailStart = ((Number) breaks.get(N3.n_2.f(breaks) - tail)).intValue();
+        return stem.substring(0, headEnd) + ELLIPSIS + stem.substring(tailStart) + extension;
+    }
+
+    /**
+     * Lists the offsets at which text may be cut without splitting a character made of several
+     * chars. The list starts with 0, so entry i is the length of an i-character prefix; "ab"
+     * gives [0, 1, 2].
+     */
+    private static ArrayList characterBreaks(final String text) {
+        final BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        final ArrayList breaks = N3.n_2.j(new Integer[]{0});
+        for (int next = characterInstance.next(); next != -1; next = characterInstance.next()) {
+            breaks.add(next);
+        }
+        return breaks;
+    }
 }
